A DecodeManager is expensive to build. Each construction initialises the OCR runtime, reads the user's bucketed remote config and initialises the engines. Reusing one manager for a second scan is wrong in practice. OCR stays switched on from the earlier session, the OCR delay is never re-applied, and the main-engine alternation continues wherever the old frame counter stopped. The statistics also carry over, so the new session never records its own first-decode time and never uploads a frame. Callers need a public `restart()` that starts a fresh scan session on an existing manager while keeping its config and engines.

Today, all per-session state in the manager is fixed at construction. `startTimeMillis` is taken when the object is built. `useOcr` starts from the constructor argument and, once `decode` flips it after `useOcrDelay` milliseconds, it never goes back. `decodeCount` starts at 1 and only moves forward. `algorithmInfos` is created inside `initAlgorithms`. Its sub info holds `firstDecodeTime`, and once that is above zero no further frame is uploaded. The only way to get fresh state is to build a new manager or call `setConfig`. Building a new manager repeats the OCR runtime init, the user id lookup and the remote config read. `setConfig` needs a config object, re-runs the three main engines' `init()`, and still leaves `useOcr`, the timer and the counter alone.

So a manager kept across two scans behaves as if the second scan were a continuation of the first. Suppose the manager was built with `useOcr` false and a config whose `useOcrDelay` is 3000. If the second scan begins a minute later, `useOcr` is already true on its first frame, so OCR-derived text can win immediately instead of after the delay. If the counter stood at 8 with alternation on, the first frame of the new scan goes to engine two instead of engine one. Because `algorithmInfos.sub.firstDecodeTime` is already set, the new scan's first tracked decode neither records a time nor calls `uploadFrame`. With a restart, the same manager goes back to count 1 (engine one), `useOcr` false until 3000 ms after the restart, and an empty sub info, so the next tracked decode records its time and uploads again.

I want a public `restart()` that resets exactly those four things. First, `decodeCount` goes back to 1. Second, `useOcr` goes back to the value the constructor was given. Third, `startTimeMillis` becomes the current time. Fourth, `algorithmInfos` is replaced with fresh statistics. It deliberately leaves the config, the resolved engines, the Empty flag on the sub engine and the barcode formats untouched. Re-running `initAlgorithms` would call `init()` on the shared engines again and could send another init-failure report, which a session restart has no reason to do.

To put `useOcr` back correctly I need to remember the constructor's argument. Resetting to false would silently break callers that built the manager with OCR on from the start. I store it in a final field assigned next to `this.useOcr = useOcr`. The two-argument constructor delegates through `this(...)`, so both paths set the field.

The statistics construction currently lives inline at the end of `initAlgorithms`. I pull it into a private `resetAlgorithmInfos()` so that `restart` and `initAlgorithms` build the objects the same way. The call has to stay after the Empty-engine flag is set, because `subInfo.name` comes from `subFlow.getName()`, and that name probably depends on the flag. `initAlgorithms` still replaces the statistics, so its own doc comment stays true.

I replace `algorithmInfos` rather than clearing it in place. A caller that fetched `getAlgorithmInfos()` at the end of one scan, for example to report it, keeps that session's values untouched while the next session fills a new object. The cost is that such a caller must call the getter again after a restart to see the new statistics. I note that in the helper's comment.

Several comments become false and need mending. The `useOcr` field comment says "Once true it stays true". The `startTimeMillis` comment says the delay counts from when the manager was built. The comment in `decodeWithFlow` says the first-decode time "resets only when initAlgorithms runs". The `AlgorithmInfos` comment says it is replaced whenever `initAlgorithms` runs. Each now has to mention restart. `setConfig` itself keeps its behaviour.

A test should cover several cases. Build a manager with alternation on, decode a few frames, restart, and check that the next frame uses engine one. With `useOcr` false and a long delay, check that a restart after the delay has elapsed puts `useOcr` back to false. With `useOcr` true at construction, check that it stays true after a restart. After a tracked decode, check that `getAlgorithmInfos()` returns a new object whose `sub.firstDecodeTime` is zero and whose `sub.name` matches the sub engine. Also check that the previously fetched object still holds its old time.

@@ -107,13 +107,17 @@
      */
     private long decodeCount = 1;
     /**
-     * Once true it stays true. decode sets it after useOcrDelay milliseconds, and it only has an
-     * effect when the config's canUseOcr is also true.
+     * Once true it stays true until restart. decode sets it after useOcrDelay milliseconds, and it
+     * only has an effect when the config's canUseOcr is also true.
      */
     private boolean useOcr = false;
     /**
-     * Taken at construction, so the OCR delay counts from when the manager was built, not from the
-     * first decode.
+     * The useOcr value given to the constructor; restart puts useOcr back to it.
+     */
+    private final boolean initialUseOcr;
+    /**
+     * Taken at construction and again at each restart, so the OCR delay counts from when the
+     * current session began, not from the first decode.
      */
     private long startTimeMillis = System.currentTimeMillis();
     private AlgorithmInfos algorithmInfos;
@@ -125,6 +129,7 @@
 
     public DecodeManager(List<ScanTemplate> templates, List<Integer> barcodeList, boolean useOcr) {
         this.useOcr = useOcr;
+        this.initialUseOcr = useOcr;
         // The OCR runtime is initialised on every construction, before any engine runs.
         TmsOcr.getInstance().init(AppContextHolder.getContext().getAssets(), false);
         if (barcodeList == null) {
@@ -213,7 +218,7 @@
 
                 // The first successful decode by a tracked engine records its time once and
                 // uploads that frame. The time is stored on the sub info whichever flow decoded,
-                // and it resets only when initAlgorithms runs.
+                // and it resets only when initAlgorithms or restart runs.
                 if (isTracked) {
                     if (algorithmInfos.sub.firstDecodeTime <= 0) {
                         algorithmInfos.sub.firstDecodeTime = currentTim;
@@ -301,10 +306,6 @@
                     .module("tms_ocr")
                     .message("scan_algorithm_init_failed").report();
         }
-        algorithmInfos = new AlgorithmInfos();
-        AlgorithmInfo mainInfo = new AlgorithmInfo();
-        AlgorithmInfo subInfo = new AlgorithmInfo();
-
         // Tags an Empty sub engine differently in alternation mode than in plain no-sub mode, so
         // the two cases can be told apart.
         if (decodeConfig.isUseOneAndTwo && subFlow instanceof EmptyAlgorithm) {
@@ -312,10 +313,21 @@
         } else if (subFlow instanceof EmptyAlgorithm) {
             ((EmptyAlgorithm) subFlow).setFlag("empty");
         }
+        resetAlgorithmInfos();
+        AlgoLog.debug("decodeManager use subalgorithm:" + subFlow.getName());
+    }
+
+    /**
+     * Replaces algorithmInfos with empty statistics naming the current sub engine. Callers still
+     * holding the previous object keep its values and must fetch the new one again.
+     */
+    private void resetAlgorithmInfos() {
+        algorithmInfos = new AlgorithmInfos();
+        AlgorithmInfo mainInfo = new AlgorithmInfo();
+        AlgorithmInfo subInfo = new AlgorithmInfo();
         subInfo.name = subFlow.getName();
         algorithmInfos.main = mainInfo;
         algorithmInfos.sub = subInfo;
-        AlgoLog.debug("decodeManager use subalgorithm:" + subFlow.getName());
     }
 
     /**
@@ -325,6 +337,20 @@
     public void setConfig(DecodeConfig decodeConfig) {
         this.decodeConfig = decodeConfig;
         initAlgorithms();
+    }
+
+    /**
+     * Starts a new scan session on this manager without re-reading the remote config or
+     * re-initialising any engine: the frame counter goes back to 1, useOcr goes back to the
+     * constructor's value, the OCR delay counts again from now, and fresh statistics replace the
+     * old ones, so the next successful tracked decode records its time and uploads its frame again.
+     */
+    public void restart() {
+        decodeCount = 1;
+        useOcr = initialUseOcr;
+        startTimeMillis = System.currentTimeMillis();
+        resetAlgorithmInfos();
+        AlgoLog.info("decodeManager restart, useOcr is:" + useOcr);
     }
 
     /**
@@ -402,7 +428,7 @@
 
     /**
      * Per-manager statistics for the last main engine used and for the sub engine; replaced
-     * whenever initAlgorithms runs.
+     * whenever initAlgorithms or restart runs.
      */
     public static class AlgorithmInfos implements Serializable {
         private static final long serialVersionUID = -6104477791117908271L;
